Pairing a wallet connection from a pasted or scanned `wc:` URI gives the screen nothing to show while it is under way. The view model clears the old error, starts the work and stays silent until a failure message appears or, on success, says nothing itself. A slow pairing therefore looks the same as one that never started, which invites the user to try again. The screen should be able to observe whether a pairing is still running, correctly even when several overlap and however each one ends. Error reporting and session sync should behave as they do now.

Today `pair` does two things: it sets `errorState` to null and hands `connector.pair` to the private `launch` helper. The helper returns nothing, so once the coroutine has started the view model keeps no trace of it. The only state a pairing can change is the error, and only through the exception handler. Someone observing `errorFlow` sees null while the pairing runs, null after it succeeds and null if it never began. Those three situations need to look different on a screen that wants to show progress or disable its button.

What is missing is a signal with a clear start and a clear end. The start is easy, because `pair` is the single entry point. The end is harder, because there are several ways to get there. The exception handler is no use for it: success never reaches it, and neither does cancellation, including a timeout that surfaces as a cancellation exception. If I cleared the flag inside the pairing lambda, I would have to deal with the suspension and continuation protocol by hand from Java, since that lambda can return long before the pairing is really finished. The job's completion callback covers success, failure and cancellation in one place, so I let `launch` return the `Job` that `BuildersKt.launch` already produces. The session sync call can simply ignore the returned value.

The obvious shape is a boolean set to true in `pair` and to false on completion, but nothing stops `pair` from being called again while an earlier call is still running. Take two URIs, A and then B, with A finishing first. A bare boolean goes true, true, then false when A ends, although B is still working. With a count the steps are 1, 2, 1, 0, and the exposed value is true, true, true, false. I considered refusing a second pairing while one runs, but that would silently drop a URI that is accepted today, and a stuck attempt would block every later one. Counting leaves that behaviour alone.

The count needs protection, because `pair` is probably called from the main thread while completion normally arrives on a thread of the injected dispatcher. An atomic integer alone is not enough. Completion could bring it to zero, a new `pair` could raise it to one and publish true, and then the first thread could publish its stale false. So `trackPairing` is synchronized and does both the arithmetic and the `setValue` under the same lock.

Order matters in `pair` too. The count goes up before the launch, so a coroutine that ends immediately cannot bring it below zero first. If the job is already finished when `invokeOnCompletion` is called, the callback runs at once. That also covers a call made after the view model's scope is cancelled: the value returns to false and does not stick at true.

For one failing pairing whose exception message is "expired", the present lines take `errorState` from null to "expired" and nothing else moves. With the new lines the error goes through the same values, while `pairingFlow` goes false, true, false. As I understand the coroutine machinery, the exception handler runs before completion callbacks, so the message should already be in place when the flag drops, and a test should pin that order.

The constructor's parameters stay as they are, which matters because the Hilt factory and another provider both build this class with six positional arguments. The new flow is one more public field beside `errorFlow`, read-only through `asStateFlow`, while the mutable state and the counter stay private. The Compose side takes a nullable model and will have to collect the new flow before a user notices anything; that is a separate step.

Tests should use a fake connector that suspends until told to finish. They should check false before any call, true while one is suspended, and false after success, after a thrown exception and after cancellation. The overlapping case deserves its own test, ending A before B and expecting true in between. One more should confirm that the session sync started by the constructor leaves the value at false.

@@ -6,7 +6,8 @@
  * three flows use WhileSubscribed with a zero stop timeout, so upstream work runs only while
  * something collects. Background work goes through the private launch helper, which runs it on the
  * injected dispatcher and writes any failure's message into errorState, exposed read-only as
- * errorFlow.
+ * errorFlow. pairingFlow is true while at least one requested pairing is still running, so a
+ * screen can show progress; the session sync does not affect it.
  */
 package com.brireria.android.features.wallet_connector.viewmodels;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,6 +45,10 @@
     public final CoroutineDispatcher dispatcher;
 
     public final MutableStateFlow errorState;
+    public final StateFlow pairingFlow;
+    private final MutableStateFlow pairingState;
+    // Guarded by this; see trackPairing.
+    private int pairingsRunning;
     public final StateFlow connectionsFlow;
     public final PairWalletConnect connector;
     public final SyncWalletConnectSessions connectorCallbacks;
@@ -91,6 +97,11 @@
         this.errorState = errorState;
         this.errorFlow = FlowKt.asStateFlow(errorState);
 
+        // False until pair is called; after that only trackPairing writes it.
+        MutableStateFlow pairingState = StateFlowKt.MutableStateFlow(false);
+        this.pairingState = pairingState;
+        this.pairingFlow = FlowKt.asStateFlow(pairingState);
+
         // Session sync starts as soon as the view model is built, and its failure lands in
         // errorState like any other launched work.
         launch((scope, continuation) -> callbacks.syncSessions(continuation));
@@ -98,19 +109,38 @@
 
     /**
      * Pairs with the `wc:` URI the user pasted or scanned; a failure lands in the error state.
+     * pairingFlow stays true until this pairing and any other still running have ended.
      */
     public void pair(String uri) {
         // Cleared first so a message from an earlier attempt is not shown while the new pairing
         // runs.
         errorState.setValue(null);
-        // The pairing result is not stored here; only a thrown failure changes state.
-        launch((scope, continuation) -> connector.pair(uri, continuation));
+        // Counted before the launch, so a pairing that ends at once cannot be uncounted first.
+        trackPairing(1);
+        // The pairing result is not stored here; a thrown failure is recorded in errorState.
+        Job pairing = launch((scope, continuation) -> connector.pair(uri, continuation));
+        // Called on success, failure and cancellation alike, and immediately if the job has
+        // already ended.
+        pairing.invokeOnCompletion(cause -> {
+            trackPairing(-1);
+            return Unit.INSTANCE;
+        });
     }
 
-    private void launch(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
+    /**
+     * Adds change to the number of running pairings and publishes whether any remain. Pairings may
+     * overlap, so a plain flag would drop to false when the first of them ends. The count and the
+     * published value change under one lock because completion can arrive on another thread.
+     */
+    private synchronized void trackPairing(int change) {
+        pairingsRunning += change;
+        pairingState.setValue(pairingsRunning > 0);
+    }
+
+    private Job launch(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
         // Putting the handler in the launch context records an exception in errorState instead of
         // passing it to the thread's uncaught-exception handler.
-        BuildersKt.launch(
+        return BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 dispatcher.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, error) -> {
                     // Falls back to toString when the message is null, so a failure never writes
